When an SDK event answer lists several popup campaigns, only the first entry is looked at. If that entry has no in-app message, nothing is shown, even when a later campaign in the same list carries one. If the first entry is not a JSON object at all, the whole answer is dropped with a printed stack trace.

The listener should instead act on the first campaign in the list that actually carries an in-app message, and pass over entries that do not. Otherwise, campaigns the server sends further down the list are silently lost.

Answers with no campaigns, and lists where no entry has a message, should behave as they do today.

Today onResponse takes the campaignMsg object from the answer. When popupLayerCampaign is present and non-empty, it calls getJSONObject(0) on it, and everything afterwards hangs on that single entry. The inner check campaign.has("inAppMessage") decides whether anything happens. If it fails, the method simply falls out with no showMessage call and no task on the executor. The comment above the condition says as much: only index 0 is read.

That is the gap. The array is plural for a reason, and the server can plausibly send a list where the leading entry is something other than a displayable message while a later one is. Two examples make it concrete. The first is an array whose entry 0 is an object with campaignKey "a" and msgType "banner" but no inAppMessage, and whose entry 1 has inAppMessage, campaignKey "b" and msgType "banner". Today that yields nothing at all. It should show campaign "b". The second is an array whose entry 0 is a plain string and whose entry 1 is a proper campaign object. Today getJSONObject(0) throws a JSONException, the catch prints it, and the answer is lost. It should reach the second entry.

The approach is to keep the existing outer condition exactly as it is. That includes the has check, getJSONArray and the length test, so the else branch still fires under the same circumstances. Only the choice of entry changes. I pull the array into a JSONArray local and hand it to a small private static helper that walks it from index 0 upward. The helper returns the first element that optJSONObject yields as non-null and that has an inAppMessage key, or null when there is none. The inner condition then becomes a null test on that result. The body that builds the InAppMessage through Gson, reads campaignKey and msgType, and branches on the upper-cased type stays untouched, so the choice between showMessage and a kind 8 ZalvitraTask is made exactly as before, just for the chosen campaign.

I considered inlining the loop in onResponse. The method is already nested four levels deep inside a try, though, and a loop with an early exit there would either need a break and a flag or duplicate the whole show-or-queue body. A helper that returns the chosen object keeps onResponse readable and lets the helper be reasoned about on its own. I also considered switching the outer check to optJSONArray. However, getJSONArray throws when popupLayerCampaign exists but is not an array, and today that lands in the catch rather than in the else branch. Switching would start calling showMessage with nulls for malformed answers, a difference nobody asked for, so I leave the outer check alone.

For the entries themselves, I use optJSONObject rather than getJSONObject so that a non-object entry is skipped rather than aborting the scan. This is the deliberate behaviour change behind the second example above. It matters only when entry 0 was previously not an object, where the old path threw. For an array whose entry 0 is a well-formed campaign with an inAppMessage, the helper returns that same object, so every answer that works today produces the same showMessage or executor call with the same arguments.

Edge cases come next. A single-entry array without inAppMessage still does nothing, because the helper returns null and the inner branch is skipped. An array where no entry has inAppMessage behaves the same way, and I say so in a comment next to the null test so nobody expects the null-argument showMessage of the else branch there. A missing popupLayerCampaign key or an empty array still goes to the else branch and calls showMessage with nulls, because that condition is unchanged. Once a campaign is chosen, campaignKey and msgType are still read with getString, so a chosen campaign missing either still throws into the catch, as now. I am not widening that.

Several comments need mending because the change makes them false. The comment above the condition claims only index 0 is read. The file header says the first popup campaign is read. The class Javadoc speaks of "the" campaign the answer carries. All three are reworded to say that the first campaign carrying an in-app message is used. The helper needs JSONArray, so that import is added beside the JSONObject import, and nothing else in the imports changes.

The constructor and the public fields kind, owner and activity are untouched. So the construction of DispatchingCallback with kind 0, the request client and the activity, done when custom events post their request, still compiles and behaves the same. JsonPostRequest still receives it as its listener.

A test should pin down five cases. The first is an answer whose entry 0 lacks inAppMessage and whose entry 1 has it, where the message, key and type of entry 1 must reach showMessage. The second is an answer whose entry 0 is not an object, where entry 1 must be used and no exception printed. The third is an answer whose single entry has inAppMessage, which must give the same call as before. The fourth is an answer where no entry has inAppMessage, where neither showMessage nor the executor must be invoked. The fifth is an empty popupLayerCampaign array, which must still produce showMessage with a null message, key and type. A msgType containing lower-case z on a later entry should also be checked to confirm that it goes to the executor as task kind 8.

@@ -1,5 +1,6 @@
 /*
- * Reads the first popup campaign from an SDK event answer and acts on it. It either shows the
+ * Reads the first popup campaign carrying an in-app message from an SDK event answer (entries
+ * without one are passed over) and acts on it. It either shows the
  * campaign's in-app message in the activity or, when the type contains Z, hands it to the SDK
  * executor as a task. The client and the activity are fixed at construction.
  */
@@ -17,11 +18,12 @@
 import io.zalvitra.message.inappmessage.model.InAppMessage;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Answer listener of an SDK event request: the in-app message campaign it answers is shown in the
- * activity (owner is the client).
+ * Answer listener of an SDK event request: the first campaign of the answer that has an in-app
+ * message is shown in the activity (owner is the client).
  */
 public final class DispatchingCallback
 implements Response.Listener<JSONObject> {
@@ -46,12 +48,16 @@
             try {
                 JSONObject campaignMsg = response.getJSONObject("campaignMsg");
 
-                // Only index 0 of a non-empty popupLayerCampaign array is read. A missing key or
-                // an empty array falls to the else branch.
+                // The first entry of a non-empty popupLayerCampaign array that is an object with
+                // an inAppMessage is used; earlier entries without one are skipped. A missing key
+                // or an empty array falls to the else branch.
                 if (campaignMsg.has("popupLayerCampaign") && campaignMsg.getJSONArray("popupLayerCampaign").length() > 0) {
-                    JSONObject campaign = campaignMsg.getJSONArray("popupLayerCampaign").getJSONObject(0);
+                    JSONArray campaigns = campaignMsg.getJSONArray("popupLayerCampaign");
+                    JSONObject campaign = firstCampaignWithMessage(campaigns);
 
-                    if (campaign.has("inAppMessage")) {
+                    // When no entry carries an inAppMessage, nothing is shown and showMessage is
+                    // not called.
+                    if (campaign != null) {
                         // Gson builds the message from the JSON string, using the InAppMessage
                         // type captured by InAppMessageType.
                         InAppMessage message = (InAppMessage) new Gson().fromJson(campaign.getString("inAppMessage"), new InAppMessageType().getType());
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the popup campaign array that is an object with an inAppMessage
+     * key, or null when no entry has one. Entries that are not objects are skipped.
+     */
+    private static JSONObject firstCampaignWithMessage(JSONArray campaigns) {
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject candidate = campaigns.optJSONObject(i);
+
+            if (candidate != null && candidate.has("inAppMessage")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
